Which phones count as low-performance, and which cannot record s+v, is decided only by model lists written into the class. When a new problem model turns up, the app has to be rebuilt and shipped before either check changes. We want the app to be able to add models to both lists while it is running, for example from remote configuration. Every built-in entry must keep matching exactly as it does today. Blank entries and repeated entries should be refused, and the caller should be told so. Checks running on other threads must stay safe while entries are added.

Today `isLowPerformancePhone` and `isCanNotRecorderSV` each take `android.os.Build.MODEL` and loop over their list, `lowPhoneBandList` or `mLiveRecorderSVBandList`. They return true as soon as the model contains one of the entries. The class comment says these lists are fixed and set up in the private constructor, and nothing else in the class ever writes to them. The only way to teach either check about a new device is to change the source. The recorder managers decide from these two answers whether to degrade recording or refuse s+v recording, so a missing model means a bad experience on that phone until the next release.

What I want is a small public way to append one model entry to each list at runtime. That gives two methods, `addLowPerformanceModel` and `addCanNotRecorderSVModel`, both backed by one private static helper that takes the target list. I prefer this over a single method with a selector argument because each check already has its own meaning and its own callers. A method named after the check is harder to misuse. I also don't expose the lists themselves. Handing out the `ArrayList` would let callers clear the built-in entries or change them without any locking.

Locking is the real reason this needs care. The lists are plain `ArrayList`s. Once they can change after construction, a check iterating on one thread while another thread appends would risk a `ConcurrentModificationException` or a stale view. So the loop in each check moves inside `synchronized` on its list, and the helper takes the same lock for its contains-then-add step. I lock on the list object, not the whole instance, so the two lists stay independent and `isNexus6` and the other exact-match checks stay lock-free. The constructor fills the lists without the lock. That is fine because the single instance is built during initialization of the holder class, which publishes it safely, as the holder's own comment notes.

The helper trims the entry, refuses null or empty-after-trim input, and refuses an entry the list already holds, comparing exactly. It returns whether it added anything. The empty-entry rule matters more than it looks. Matching is by `contains`, and every string contains the empty string, so accepting "" or "   " would silently mark every phone as low-performance or unable to record s+v. Trimming also keeps a stray space from configuration from turning into a needlessly narrow entry. I keep duplicate rejection exact rather than by substring. Rejecting "MI 3W" because "MI 3" is present would be surprising, even though it changes nothing in practice.

Matching stays as it is, by substring and case-sensitive, the same as the built-in entries. The javadoc on each add method says so plainly. The consequence worth spelling out is that a short entry like "MI" would catch many unrelated models, and the caller supplying configuration must know that.

Two examples make the behaviour concrete. On a device whose model is "MI 4LTE", `isCanNotRecorderSV` returns true both before and after this change, because the built-in entry is untouched. On a device reporting "Redmi Note 2", it returns false today and there is nothing a running app can do about it. With the new method, calling `addCanNotRecorderSVModel(" Redmi Note 2 ")` stores "Redmi Note 2" and returns true, and the check then returns true. A second identical call returns false and leaves the list alone. Calling `addLowPerformanceModel("MI 3")` returns false because that entry is already built in.

The existing behaviour for callers is unchanged. `getInstance`, all seven check methods, their names and their results for an app that never calls the new methods stay the same. The added entries live only in memory for the life of the process. Nothing is persisted and no stored format is involved. Reapplying the configuration after each launch is the caller's job, which fits the holder-based singleton: it is rebuilt per process anyway.

Comments have to follow the code. The class comment currently calls the lists fixed, so it should now say the two model lists can be extended at runtime. The javadoc on `lowPhoneBandList` should record that reads and writes synchronize on the list. The comment about three single-model exact checks stays true because I don't touch them.

I considered making the exact-match models (`nexus6`, `oppoR7t`, `smN9006`) extensible too. Each of those is a single named quirk with its own workaround in the recorder code, not a category, so a list does not fit them. I leave them alone.

A test should pin down several things. Built-in entries still match. An added entry makes the relevant check return true for a model that contains it. Adding to one list does not affect the other check. Null, empty and whitespace-only entries return false and do not change either check's result. Duplicates return false. The test also needs to cover concurrent adds while another thread repeatedly calls a check, and none of those calls should throw.

@@ -1,6 +1,7 @@
 /*
  * Answers device-specific capability questions by comparing android.os.Build.MODEL and BRAND
- * against fixed lists and strings set up in the private constructor. One shared instance is
+ * against lists and strings set up in the private constructor; the two model lists can also be
+ * extended at runtime, for example from remote configuration. One shared instance is
  * created lazily through a holder class, while the brand check is static and needs no instance.
  * The list checks match by substring, and the three single-model checks need an exact,
  * case-sensitive match.
@@ -14,7 +15,8 @@
 public class PhoneDeviceHelper {
     /**
      * Entries match any model string that contains them, so a model with an extra suffix after a
-     * listed entry also counts.
+     * listed entry also counts. Reads and writes synchronize on the list itself, since entries can
+     * be added after construction; mLiveRecorderSVBandList is guarded the same way.
      */
     ArrayList<String> lowPhoneBandList = new ArrayList<String>();
     String nexus6, oppoR7t, smN9006;
@@ -46,13 +48,25 @@
     public boolean isLowPerformancePhone() {
         String deviceModle = android.os.Build.MODEL;
         boolean isContainsBand = false;
-        for (String name : lowPhoneBandList) {
-            if (deviceModle.contains(name)) {
-                isContainsBand = true;
-                break;
+        synchronized (lowPhoneBandList) {
+            for (String name : lowPhoneBandList) {
+                if (deviceModle.contains(name)) {
+                    isContainsBand = true;
+                    break;
+                }
             }
         }
          return isContainsBand;
+    }
+
+    /**
+     * 添加低端机型
+     * Registers one more entry for isLowPerformancePhone. The entry is trimmed and matched by
+     * case-sensitive substring like the built-in ones, so a short entry can match many models.
+     * Returns false for a null, blank or already listed entry.
+     */
+    public boolean addLowPerformanceModel(String model) {
+        return addModel(lowPhoneBandList, model);
     }
 
     /**
@@ -114,13 +128,47 @@
     public boolean isCanNotRecorderSV() {
         String modle = android.os.Build.MODEL;
         boolean isContainsBand = false;
-        for (String name : mLiveRecorderSVBandList) {
-            if (modle.contains(name)) {
-                isContainsBand = true;
-                break;
+        synchronized (mLiveRecorderSVBandList) {
+            for (String name : mLiveRecorderSVBandList) {
+                if (modle.contains(name)) {
+                    isContainsBand = true;
+                    break;
+                }
             }
         }
         return isContainsBand;
+    }
+
+    /**
+     * 添加不能录制s+v的机型
+     * Registers one more entry for isCanNotRecorderSV. The entry is trimmed and matched by
+     * case-sensitive substring like the built-in ones, so a short entry can match many models.
+     * Returns false for a null, blank or already listed entry.
+     */
+    public boolean addCanNotRecorderSVModel(String model) {
+        return addModel(mLiveRecorderSVBandList, model);
+    }
+
+    /**
+     * Trims the entry and appends it unless it is empty or already present, holding the list's
+     * lock so a concurrent check never iterates over it while it changes. An empty entry is
+     * refused because every model contains it.
+     */
+    private static boolean addModel(ArrayList<String> list, String model) {
+        if (model == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        synchronized (list) {
+            if (list.contains(trimmed)) {
+                return false;
+            }
+            list.add(trimmed);
+        }
+        return true;
     }
 
     /***
